When an image fails to load in the full-screen zoom dialog, the loader disappears and nothing takes its place. The user faces an empty screen with no sign that the load has failed, and the only way to try again is to close the dialog and open the image once more. On a slow or unstable connection this is easy to run into. After a failed load, the dialog should show a visible retry sign, and a tap on it should start the load again, as often as needed. Successful loads, zooming, drag-to-dismiss and the back button should behave as they do today.

The dialog has one load attempt. `onViewCreated` makes the loader visible, builds a Glide request for `args.imageUrl` and sends the result into the PhotoView. Both callbacks of the `RequestListener` do the same thing: they set `isGone = true` on the loader and return false. For `onResourceReady` that is enough, because Glide then puts the drawable into the view. For `onLoadFailed` it is not, because the request has no error drawable, so Glide's own failure handling has nothing to draw.

Take a URL whose server does not answer. The request carries a timeout of 10000 ms, and once Glide gives up, `onLoadFailed` runs and the loader goes away. The PhotoView holds no drawable at that point, so the user looks at an empty dialog that cannot be told apart from a blank image. With the new behaviour the same URL ends with a sync icon in the middle of the PhotoView. A tap on the icon brings the loader back and sends the same URL through Glide again. If the server answers this time, the image replaces the icon and can be zoomed as usual.

Now take a URL that loads at the first attempt. Today the loader is visible, then gone, and the drawable lands in the PhotoView. Afterwards the sequence is the same: the state goes from `LOADING` to `READY`, the loader is hidden, and the scale type is the one that the layout supplied. No tap listener is left on the view, so the user sees no difference.

A retry needs the load to be callable more than once, so the Glide chain has to live in its own function, `loadImage`, instead of in the body of `onViewCreated`. `onViewCreated` keeps the one-time wiring: the drag listener, the back button and the first call to `loadImage`. I set up the back button before that first call, so both ways out of the dialog are ready before any load begins. The `@SuppressLint("CheckResult")` annotation and the comment about the unused Target move along with the chain, since they describe the `into` call.

For the sign itself I use Glide's `error` option on the same request. The listener already returns false on failure, which tells Glide to continue with its own handling, and that handling is what places an error drawable in the target. Setting the icon by hand inside `onLoadFailed` would work against this, because Glide would still go on to apply its own, empty, error state after the listener returns.

The obvious alternative is a separate retry button or text in the layout. That needs a new view in the layout and a label in the string resources, and probably a translation of it, for a state that is rare. A drawable in the existing PhotoView needs neither, and a platform icon, `android.R.drawable.ic_popup_sync`, avoids a new asset. If a designed error view is wanted later, `showState` is the one place that has to learn about it.

The tap goes through `setOnClickListener` on the PhotoView. PhotoView handles touches through its own gesture detector and reports a click only for a confirmed single tap, so a pinch or a double tap does not start a reload by accident. It also ignores touches while it holds no drawable, which is another reason to put a real icon into it: a bare listener on an empty PhotoView would probably never fire. For the same reason I do not switch zooming off during the failed state, because that would switch off the detector that delivers the tap. The cost is that a user can pinch the icon larger, which is harmless, since the next drawable resets the matrix.

The icon is small while the view probably fills most of the screen, so the scale type matters. With a fitting scale type the icon would be blown up to the size of the view and look broken. `CENTER_INSIDE` draws a drawable that is smaller than the view at its own size, in the centre. The image must not inherit that setting, so I read the PhotoView's scale type into `imageScaleType` before the first load and put it back in every state other than `FAILED`. Reading it is safer than assuming `FIT_CENTER`, because the layout may choose something else.

Three states cover all of this, so a small private enum and one function, `showState`, replace the scattered loader calls. `LOADING` shows the loader and removes the tap listener, so a second tap cannot start another load while one is running. `FAILED` hides the loader, switches the scale type and installs the listener. `READY` hides the loader and restores everything else. The loader is still set to gone and not to invisible, because `isVisible = false` means `GONE` in the KTX extension. `isGone` then has no use left, so its import goes.

The order of events within a failure works in our favour. The listener runs before Glide sets the error drawable, so `CENTER_INSIDE` is already in place when the icon arrives and there is no frame with a stretched icon. On a retry, `showState(LoadState.LOADING)` restores the scale type while the icon is still set, but `into` clears the view in the same pass, so that is not drawn either.

A failed request can also come back to life without a tap. Glide restarts unfinished requests when the fragment starts again, and it may do so when the connection returns. In that case `loadImage` does not run, and a success goes straight from `FAILED` to `onResourceReady`. This is why `READY` must restore the scale type and drop the tap listener itself and cannot rely on `LOADING` having done so. Otherwise a small image could stay at its own size in the centre, and a tap on a good image would reload it.

Nothing changes for the rest of the program. The class keeps its name and its arguments, and it still needs no constructor parameters. One existing test asserts that the last fragment in the page's `parentFragmentManager` is a `ZoomImageDialogFragment`, and that does not depend on how the image loads. One limit remains: PhotoView probably keeps the click listener to itself, so a screen reader may not announce the icon as something that can be activated. A proper fix needs a text label from the resources and belongs with the separate error view mentioned above.

A test should open the dialog with a URL that cannot be loaded and check that the loader is gone, that the PhotoView has a drawable and that its scale type is `CENTER_INSIDE`. It should then make the URL loadable, tap the view, and check that the loader comes back, that the image arrives and that the original scale type is restored. A further tap on the loaded image must not show the loader again. Two failures in a row are worth a case as well, because the icon has to work the second time just as it does the first.

@@ -2,9 +2,10 @@
  * Shows one image from a URL full screen in a dialog, where PhotoView lets the user zoom and pan
  * and a drag gesture closes it. onCreateDialog builds a title-less dialog with a transparent
  * window stretched to match the parent. onCreateView inflates the real layout. onViewCreated then
- * wires the drag-dismiss, starts a Glide load into the PhotoView and hides the loader once that
- * load succeeds or fails. The URL comes from the navigation arguments. The back button navigates
- * up instead of calling dismiss.
+ * wires the drag-dismiss and the back button and starts a Glide load into the PhotoView. The loader
+ * is hidden once that load succeeds or fails; after a failure the PhotoView shows a retry icon, and
+ * a tap on it starts the load again. The URL comes from the navigation arguments. The back button
+ * navigates up instead of calling dismiss.
  */
 package ru.velvobex.android.ui.screens.page.image
 
@@ -22,7 +23,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -44,9 +44,18 @@
 
     /**
      * Resolved lazily by navArgs from the fragment's arguments on first access, which here happens
-     * only in onViewCreated.
+     * only in loadImage.
      */
     private val args: ZoomImageDialogFragmentArgs by navArgs()
+
+    /**
+     * The scale type the layout gives the PhotoView. The retry icon needs a different one, so this
+     * value is put back whenever the icon is not shown.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
+
+    /** The stages of a load; showState applies them to the views. */
+    private enum class LoadState { LOADING, READY, FAILED }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A bare placeholder for the dialog's content; DialogFragment later sets the view from
@@ -75,19 +84,33 @@
         return inflater.inflate(R.layout.fragment_zoom_image_view, container)
     }
 
+    /** Wires both ways out of the dialog, then starts the first load. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read before the first load, because a failed load changes it.
+        imageScaleType = requireView().findViewById<PhotoView>(R.id.photo_view).scaleType
+
+        val hauler = requireView().findViewById<HaulerView>(R.id.haulerView)
+        // Dragging the HaulerView far enough closes the dialog through dismiss.
+        hauler.setOnDragDismissedListener { dismiss() }
+
+        requireView().findViewById<ImageView>(R.id.tv_back).setOnClickListener {
+            // Closes through the navigation back stack, unlike the drag, which calls dismiss.
+            findNavController().navigateUp()
+        }
+
+        loadImage()
+    }
+
     /**
+     * Loads the image into the PhotoView, for the first attempt and for every retry.
+     *
      * The Target returned by into() is not kept; Glide.with(this) already ties the request to this
      * fragment's lifecycle.
      */
     @SuppressLint("CheckResult")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The loader stays visible until the first resource is ready or loading fails.
-        requireView().findViewById<ProgressBar>(R.id.loader)?.isVisible = true
-
-        val hauler = requireView().findViewById<HaulerView>(R.id.haulerView)
-        // Dragging the HaulerView far enough closes the dialog through dismiss.
-        hauler.setOnDragDismissedListener { dismiss() }
+    private fun loadImage() {
+        showState(LoadState.LOADING)
         val imageUrl = args.imageUrl
         // The 10000 ms timeout is set as a default option on this request manager. fitCenter
         // scales the image to fit inside the view and keeps its aspect ratio.
@@ -95,6 +118,9 @@
             .setDefaultRequestOptions(RequestOptions().timeout(10000))
             .load(imageUrl)
             .fitCenter()
+            // PhotoView reacts to taps only while it holds a drawable, so the icon is also what
+            // makes the retry tap possible.
+            .error(RETRY_ICON)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -102,9 +128,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    requireView().findViewById<ProgressBar>(R.id.loader)?.isGone = true
-                    // Returning false lets Glide go on with its own failure handling after the
-                    // loader is hidden.
+                    showState(LoadState.FAILED)
+                    // Returning false lets Glide go on with its own failure handling, which puts
+                    // the retry icon into the PhotoView.
                     return false
                 }
 
@@ -115,18 +141,34 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    requireView().findViewById<ProgressBar>(R.id.loader)?.isGone = true
+                    // Glide can restart a failed request by itself, so this may follow FAILED
+                    // directly, without a LOADING in between.
+                    showState(LoadState.READY)
                     // Returning false lets Glide put the drawable into the PhotoView; true would
                     // mean the listener had set it itself.
                     return false
                 }
             })
             .into(requireView().findViewById<PhotoView>(R.id.photo_view))
+    }
 
-        requireView().findViewById<ImageView>(R.id.tv_back).setOnClickListener {
-            // Closes through the navigation back stack, unlike the drag, which calls dismiss.
-            findNavController().navigateUp()
+    /** Sets the loader and the PhotoView's scale type and tap action to match the given state. */
+    private fun showState(state: LoadState) {
+        requireView().findViewById<ProgressBar>(R.id.loader)?.isVisible = state == LoadState.LOADING
+        val photoView = requireView().findViewById<PhotoView>(R.id.photo_view)
+        if (state == LoadState.FAILED) {
+            // Keeps the small icon at its own size in the centre instead of stretching it.
+            photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            photoView.setOnClickListener { loadImage() }
+        } else {
+            photoView.scaleType = imageScaleType
+            photoView.setOnClickListener(null)
         }
     }
 
+    private companion object {
+        /** Platform icon shown in place of an image that could not be loaded. */
+        const val RETRY_ICON = android.R.drawable.ic_popup_sync
+    }
+
 }
